Kuaishou links whose final address does not carry the work ID as a `/short-video/` or `/photo/` path segment currently fail in confusing ways. The whole redirected URL is sent to the GraphQL endpoint as the photo ID. Any GraphQL error or missing data then surfaces as a bare JSON exception, which tells the user nothing about the link.

The parser should:
- also accept links that carry the ID as a `photoId` query parameter;
- refuse links with no recognisable ID before making any request, with a clear message;
- report GraphQL errors and empty answers as readable Kuaishou-specific errors instead of JSON parsing failures.

Today `parse` resolves redirects and then runs a single `replaceAll` with the pattern `.*/(?:short-video|photo)/(\w+).*` over the final URL. When one of those segments is present, the greedy prefix makes it keep the word after the last such segment. So `.../short-video/3xabc?x=1` becomes `3xabc`, and `.../fw/photo/3xdef?s=1` becomes `3xdef`.

When neither segment is present, `replaceAll` leaves the string untouched. The full URL, with host and query, is then quoted into the `photoId` variable and POSTed. The answer to such a request cannot contain a usable `visionVideoDetail`. The chained `getJSONObject("data").getJSONObject("visionVideoDetail")` then throws an unchecked JSON exception whose text mentions only a missing key. The same happens when the endpoint answers with a GraphQL `errors` array and no `data`: the server's own explanation is thrown away.

The root cause is that ID extraction has no notion of failure. A regex replacement cannot say "nothing matched", so a bad ID quietly becomes a bad request.

I want extraction to be a real lookup that returns null when nothing is found. For that I add a private helper with two precompiled patterns:
- The path pattern `/(?:short-video|photo)/(\w+)`. I run it in a `find` loop and keep the last match, so ordinary links yield the same ID the greedy replacement gave.
- Only if no path segment is found, a query pattern `[?&]photoId=(\w+)`. This covers redirects that land on a page carrying the work in its parameters.

`parse` then throws "无法识别快手作品ID" before touching the network when the helper returns null. I considered widening the single `replaceAll` pattern with an alternation for the query form. That would keep the "no match means the whole URL" behaviour, which is exactly the flaw, so I prefer the explicit matcher.

For the response, I parse the body into a `JSONObject` first and check the optional `errors` array. If it is non-empty, I throw an `Exception` carrying the first entry's `message`, or the array text if that entry is not an object. After that I read `data` and `visionVideoDetail` with `optJSONObject`. If either is absent I throw the same "快手作品不存在或已删除" message already used for a missing `photo`, because from the user's side these are the same situation. This needs `JSONArray` and `Pattern` imports. It also makes the comment about `getJSONObject` throwing false, so I rewrite it. The comment above the ID line changes too, since the whole URL is no longer sent.

One behavioural difference for callers is the exception type. The missing-data paths used to throw the library's runtime JSON exception and now throw a checked `Exception` with a readable message. `parse` already declares `throws Exception`, and the platform dispatch simply calls `PririTixKuaishou.parse(url)` inside a method that presumably propagates or catches `Exception`, so nothing needs to change there. A body that is not JSON at all still fails in the `JSONObject` constructor as before.

The request body keeps its exact shape, the header handling is untouched, and successful results are built exactly as before.

Edge cases I checked:
- A URL with both a path segment and a `photoId` parameter uses the path segment, matching the previous preference.
- A `photoId=` parameter with an empty value does not match `\w+`, so it counts as no ID.
- An `errors` entry that is a plain string rather than an object falls back to printing the array.

Tests should pin down these cases:
- `https://x/short-video/3xabc?x=1` resolves to `3xabc`.
- `https://x/fw/photo/3xdef` resolves to `3xdef`.
- `https://x/page?a=1&photoId=3xghi` resolves to `3xghi`, where today it would POST the whole string.
- `https://x/page?a=1` yields null, so `parse` throws "无法识别快手作品ID" without posting.
- A mocked response `{"errors":[{"message":"bad"}]}` produces a message ending in "bad".
- `{"data":{}}` produces "快手作品不存在或已删除" instead of a JSON key error.

@@ -7,7 +7,9 @@
 
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import priritix.yunjing.dcc.Loader;
@@ -24,6 +26,27 @@
         Matcher m = PririTixManager.URL_PATTERN.matcher(input);
         return m.find() ? m.group() : null;
     }
+
+    // The work ID is carried either as a path segment (".../short-video/3xabc", ".../photo/3xabc")
+    // or, on some redirect targets, as a photoId query parameter.
+    private static final Pattern PATH_ID_PATTERN = Pattern.compile("/(?:short-video|photo)/(\\w+)");
+    private static final Pattern QUERY_ID_PATTERN = Pattern.compile("[?&]photoId=(\\w+)");
+
+    private static String resolvePhotoId(String finalUrl) {
+        String id = null;
+        Matcher m = PATH_ID_PATTERN.matcher(finalUrl);
+        // Keep the last path segment match, as the previous greedy replacement did.
+        while (m.find()) {
+            id = m.group(1);
+        }
+        if (id == null) {
+            m = QUERY_ID_PATTERN.matcher(finalUrl);
+            if (m.find()) {
+                id = m.group(1);
+            }
+        }
+        return id;
+    }
     private static native String extractVideoId(String url);
     private static native String extractVideoIdFromPage(String html);
     private static native String postJson(String urlStr, String body, Map<String, String> headers) throws Exception;
@@ -36,16 +59,28 @@
             throw new Exception("未找到快手链接");
         }
         Map<String, String> headers = PririTixHttp.getDefaultHeaders();
-        // Example: ".../short-video/3xabc?x=1" gives "3xabc". Without a /short-video/ or /photo/
-        // segment, the whole final URL is sent as the ID.
-        String id = PririTixHttp.getFinalUrl(url, headers).replaceAll(".*/(?:short-video|photo)/(\\w+).*", "$1");
+        // Example: ".../short-video/3xabc?x=1" gives "3xabc", ".../page?photoId=3xabc" gives "3xabc".
+        // A final URL without either form is rejected before any request is made.
+        String id = resolvePhotoId(PririTixHttp.getFinalUrl(url, headers));
+        if (id == null) {
+            throw new Exception("无法识别快手作品ID");
+        }
         // Added to the shared map after redirect resolution, so only the POST carries this header.
         headers.put("Content-Type", "application/json");
-        // JSONObject.quote escapes the ID into a JSON string literal. getJSONObject throws if data
-        // or visionVideoDetail is missing.
-        JSONObject detail = new JSONObject(PririTixHttp.post("https://www.kuaishou.com/graphql", headers,
-                "{\"variables\":{\"photoId\":" + JSONObject.quote(id) + "}}"))
-                .getJSONObject("data").getJSONObject("visionVideoDetail");
+        // JSONObject.quote escapes the ID into a JSON string literal. GraphQL errors are reported
+        // with the server's message; a missing data or visionVideoDetail counts as a missing work.
+        JSONObject response = new JSONObject(PririTixHttp.post("https://www.kuaishou.com/graphql", headers,
+                "{\"variables\":{\"photoId\":" + JSONObject.quote(id) + "}}"));
+        JSONArray errors = response.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+            JSONObject first = errors.optJSONObject(0);
+            throw new Exception("快手接口返回错误: " + (first != null ? first.optString("message") : errors.toString()));
+        }
+        JSONObject data = response.optJSONObject("data");
+        JSONObject detail = data == null ? null : data.optJSONObject("visionVideoDetail");
+        if (detail == null) {
+            throw new Exception("快手作品不存在或已删除");
+        }
         // A missing photo is reported as a deleted or missing work; author is read from the same
         // detail object.
         JSONObject photo = detail.optJSONObject("photo"), author = detail.optJSONObject("author");
